The method that applies a map of attribute values to a tree is harder to read than its job warrants. Every block clears its local variable after use, which achieves nothing, most setter calls sit at the same indent as the condition guarding them, and three locals are capitalised like fields. Make these blocks plain and uniform, with no change in which attributes are applied or how.

setAttrs does the same thing eight times: it looks up a key, casts the result to MdObjectAttribute, and if it is not null passes the value and state to the matching two-argument setter. The logic is sound, but the way it is written gets in the way. Each block finishes by assigning null to its own local. That variable is never read again, so the assignment has no effect on the result. It does not help memory either, because attrsMap still refers to the same MdObjectAttribute while the method runs, and the local disappears when the method returns.

The layout adds to the confusion. In six of the eight blocks, from Name through TreeType, the setter call lines up with the if above it, so at a glance it looks unconditional, and the null assignment sits one stray space further in. The LockedBy and ChangeState blocks are indented properly, which makes the others look as if they mean something different. The last three locals, TreeTypeAttr, LockedByAttr and ChangeStateAttr, also start with a capital, while the first five, such as nameAttr and descAttr, do not. I want all eight to have one shape: look up, check, apply.

I considered going further and folding the blocks into a shared helper or a loop over the map's entries. A loop would make the order of the setter calls depend on the map, whereas today it is fixed from Name to ChangeState, and I do not want to disturb that. A helper would still have to pick a different setter for each key, so the dispatch would only move elsewhere. Keeping the explicit blocks and dropping the noise gives the clarity without touching the order. The comment about odd states and setTreeType stays true and stays beside the block it describes.

Two inputs show that nothing observable moves. For a map holding only TreeType, with value "Folder" and state 1, the present lines skip the seven missing keys, call setTreeType("Folder", 1) and then clear the local; the new lines skip the same seven and make the same call. For an empty map, every lookup gives null and no setter runs, before and after. A key that is present with a null value also behaves like a missing one in both forms, since get returns null either way. An entry of the wrong type still fails at the same cast.

The renamed variables are local to the method, so no caller can depend on them, and the signature and the key strings stay as they are. A test worth having passes all eight keys with distinct values and states and checks that each reaches its own attribute, because the likeliest slip in this kind of tidying is crossing one local with another. A second case with only one key present should confirm that the other attributes keep their earlier values.

@@ -128,46 +128,38 @@
 	public void setAttrs(Map attrsMap){
 		MdObjectAttribute nameAttr = (MdObjectAttribute)attrsMap.get("Name");
 		if(nameAttr != null){
-		setName(nameAttr.getAttributeValue(),nameAttr.getAttributeState());
-		 nameAttr = null;
+			setName(nameAttr.getAttributeValue(),nameAttr.getAttributeState());
 		}
 
 		MdObjectAttribute descAttr = (MdObjectAttribute)attrsMap.get("Desc");
 		if(descAttr != null){
-		setDesc(descAttr.getAttributeValue(),descAttr.getAttributeState());
-		 descAttr = null;
+			setDesc(descAttr.getAttributeValue(),descAttr.getAttributeState());
 		}
 		MdObjectAttribute idAttr = (MdObjectAttribute)attrsMap.get("Id");
 		if(idAttr != null){
-		setId(idAttr.getAttributeValue(),idAttr.getAttributeState());
-		 idAttr = null;
+			setId(idAttr.getAttributeValue(),idAttr.getAttributeState());
 		}
 		MdObjectAttribute metadataCreatedAttr = (MdObjectAttribute)attrsMap.get("MetadataCreated");
 		if(metadataCreatedAttr != null){
-		setMetadataCreated(metadataCreatedAttr.getAttributeValue(),metadataCreatedAttr.getAttributeState());
-		 metadataCreatedAttr = null;
+			setMetadataCreated(metadataCreatedAttr.getAttributeValue(),metadataCreatedAttr.getAttributeState());
 		}
 		MdObjectAttribute metadataUpdatedAttr = (MdObjectAttribute)attrsMap.get("MetadataUpdated");
 		if(metadataUpdatedAttr != null){
-		setMetadataUpdated(metadataUpdatedAttr.getAttributeValue(),metadataUpdatedAttr.getAttributeState());
-		 metadataUpdatedAttr = null;
+			setMetadataUpdated(metadataUpdatedAttr.getAttributeValue(),metadataUpdatedAttr.getAttributeState());
 		}
 		// With setTreeType(String, int), only an odd state marks the object changed. For example,
 		// state 1 adds it to the change list, while state 2 just stores the value.
-		MdObjectAttribute TreeTypeAttr = (MdObjectAttribute)attrsMap.get("TreeType");
-		if(TreeTypeAttr != null){
-		setTreeType(TreeTypeAttr.getAttributeValue(),TreeTypeAttr.getAttributeState());
-		 TreeTypeAttr = null;
-		}
-		MdObjectAttribute LockedByAttr = (MdObjectAttribute)attrsMap.get("LockedBy");
-		if(LockedByAttr != null){
-			setLockedBy(LockedByAttr.getAttributeValue(),LockedByAttr.getAttributeState());
-			LockedByAttr = null;
-		}
-		MdObjectAttribute ChangeStateAttr = (MdObjectAttribute)attrsMap.get("ChangeState");
-		if(ChangeStateAttr != null){
-			setChangeState(ChangeStateAttr.getAttributeValue(),ChangeStateAttr.getAttributeState());
-			ChangeStateAttr = null;
+		MdObjectAttribute treeTypeAttr = (MdObjectAttribute)attrsMap.get("TreeType");
+		if(treeTypeAttr != null){
+			setTreeType(treeTypeAttr.getAttributeValue(),treeTypeAttr.getAttributeState());
+		}
+		MdObjectAttribute lockedByAttr = (MdObjectAttribute)attrsMap.get("LockedBy");
+		if(lockedByAttr != null){
+			setLockedBy(lockedByAttr.getAttributeValue(),lockedByAttr.getAttributeState());
+		}
+		MdObjectAttribute changeStateAttr = (MdObjectAttribute)attrsMap.get("ChangeState");
+		if(changeStateAttr != null){
+			setChangeState(changeStateAttr.getAttributeValue(),changeStateAttr.getAttributeState());
 		}
 	}
 
